When every test of an action fails, the whole list is scheduled again straight away, and nothing lets an action ask for a slower rhythm. On slow pages this means running the same scripts over and over for nothing. Allow an optional extra pause in milliseconds, set per action, before the tests are scheduled again after a fully failed pass. Actions that set no pause must behave as today.

The result callback decides what follows a failed test. While hasMoreTests() is true it goes on to the next one. When the list is used up and the iterator is still set, it calls scheduleTests() immediately, and the comment there puts the fresh pass about 50 ms later. Nothing in that branch depends on the action, so one waiting for a slow bank page or a long redirect is polled as eagerly as one whose page changes in an instant. Each pass evaluates every script again, which is wasted work when the answer cannot change that fast.

I want the pause to be a plain setting next to testImmediatly, with a getter and setter like the other properties. TaskParser fills in the action through such setters, and it does not set this one, so the default has to mean the current behaviour. That is why the field starts at 0 and the branch only waits when the value is above 0. I use an int because the delays here are small millisecond counts, and an int is accepted whether postDelayed takes an int or a long.

The pause belongs in the exhausted branch and not inside scheduleTests itself. Stretching the delay there would also hold back the first pass after an action starts, where a quick answer is wanted. Sleeping in the callback would block whatever thread delivers the result. Posting forceScheduleTestsRunnable reuses the runnable that already leads to scheduleTests(), so the normal entry point still makes its own checks when the pause ends. Using that runnable also keeps the wait cancellable through clearTests; a new anonymous runnable would need its own bookkeeping.

Take an action with three tests that all fail. Today, after the third failure, scheduleTests() is called directly. With the pause left at 0 the same call happens at the same point. With 500, the first and second failures still move straight on through doNextTest(), and only the third posts the runnable with a delay of 500; scheduleTests() then runs and adds its own usual delay, so the setting is an addition to the present rhythm, not a replacement for it. A value of -20 fails the comparison and acts like 0, so no negative delay is ever posted.

A long pause has a cost: a page that becomes ready just after a failed pass is noticed later, and a pause near the automaton's timeout probably leaves few chances to succeed. That is for whoever configures the action to weigh, so I add no upper bound. The comment in the branch promises about 50 ms, which no longer holds for every action, so it needs rewording. A test should pin down that 0 and negative values call scheduleTests() directly, that a positive value is posted once per failed pass and never between two tests, and that clearing the tests during the pause leaves no further pass behind.

@@ -34,6 +34,11 @@
     private String label;
     private List<Test> tests;
     private Boolean testImmediatly;
+    /**
+     * Extra pause in ms before the tests are scheduled again once all of them have failed. Zero or
+     * less means no extra pause.
+     */
+    private int testRetryDelay = 0;
     private Boolean notifyPreTransaction;
     private WebClient webClient;
     private Parameters parameters;
@@ -87,6 +92,24 @@
 
     public void setTestImmediatly(Boolean testImmediatly) {
         this.testImmediatly = testImmediatly;
+    }
+
+    /**
+     * Get the extra pause between a fully failed pass and the next scheduling of the tests
+     *
+     * @return the pause in ms
+     */
+    public int getTestRetryDelay() {
+        return testRetryDelay;
+    }
+
+    /**
+     * Set the extra pause between a fully failed pass and the next scheduling of the tests
+     *
+     * @param testRetryDelay The pause in ms, zero or less for none
+     */
+    public void setTestRetryDelay(int testRetryDelay) {
+        this.testRetryDelay = testRetryDelay;
     }
 
     public Boolean getNotifyPreTransaction() {
@@ -262,12 +285,18 @@
                         }
 
                         // When the last test fails but the iterator is still set, scheduleTests
-                        // starts a fresh pass over the whole list about 50 ms later.
+                        // starts a fresh pass over the whole list. It is called directly, or after
+                        // the extra pause if this action has one. The pause is posted through
+                        // forceScheduleTestsRunnable, so clearTests cancels it.
                         if (hasMoreTests()) {
                             doNextTest();
                             return;
                         } else if (getTestIterator() != null) {
-                            scheduleTests();
+                            if (testRetryDelay > 0) {
+                                khenshin.postDelayed(forceScheduleTestsRunnable, testRetryDelay);
+                            } else {
+                                scheduleTests();
+                            }
                             return;
                         }
 
